A RawData sample has fields for heart rate, power, CSC connection and trainer values, but nobody can fill them in: every sample says 0 and "not connected", whatever the sensors report. Callers should be able to put these readings into a sample, and a value and its connected flag must never disagree. A CSC sensor may send only wheel or only crank data, so a sample should also say which of the two it received, and that should count in comparison, hash code and printed text. Existing reads and direct writes must keep working.

RawData is meant to carry one sample of everything the ride hardware reports, but part of it is fixed at construction. isCscConnected, heartRate, isHeartRateConnected, power and isPowerConnected are declared val with the initializers false and 0, and so are trainerSpeed, trainerPower and isBikeTrainerConnected. The comment above the first group says it plainly: the class has no constructor parameters and is not open, so every instance holds false or 0 there.

That makes eight fields that look like data and behave like constants. Anything that reads heartRate gets 0, and anything that checks isHeartRateConnected is told that there is no sensor. The cause is only the declarations, because no assignment to a val compiles outside its initialization.

CyclingTracker builds its sample with RawData().apply, so samples are filled in after construction. That is the shape I want to support: a caller inside that block should be able to hand over a heart rate in the same way it hands over other values. It also argues against constructor parameters, which would split one sample's setup between two places.

The smallest step would be to turn the eight val declarations into public var. I don't like it, because a value and its flag would then be two separate assignments. A caller that sets heartRate to 142 and forgets isHeartRateConnected produces a sample that carries a pulse and denies having a sensor. Nothing in the class would catch that.

So I make them var with a private set and add one function per kind of reading: recordHeartRate, recordPower, recordWheelReading, recordCrankReading and recordTrainerReading. Each writes the value and raises the matching flag in the same call. Making the numeric fields nullable would also express absence, but it would change the type of heartRate and power for every reader, whereas a private setter leaves the getters as they are.

Take a heart rate of 142. Today heartRate = 142 inside the apply block does not compile, and the sample prints heartRate=0 and isHeartRateConnected=false. With the new function the caller writes recordHeartRate(142), and the same sample prints heartRate=142 and isHeartRateConnected=true. A call to recordPower(0) is equally meaningful: power stays 0 but isPowerConnected becomes true, so a rider who is coasting differs from a bike without a power meter.

CSC needs a little more thought, because one flag covers two independent sets of counters. A sensor mounted on the wheel hub sends wheel revolutions and their event time, but nothing about the crank. If I only raised isCscConnected, such a sample would have isCscConnected true and currentCrankRevolutions 0, which reads exactly like a crank that has not turned yet.

I therefore add isWheelDataPresent and isCrankDataPresent. For recordWheelReading(5120L, 2048) the sample ends up with currentWheelRevolutions 5120, currentLastWheelEventTime 2048, and both isCscConnected and isWheelDataPresent true, while isCrankDataPresent stays false. A reader then knows to ignore the crank counters. A sensor that sends both sets leads to two calls, and their order does not matter because neither touches the other's fields.

The four counters are already public var, and I leave them that way, since other code probably assigns them directly. A direct assignment keeps doing what it does today: it stores the number and leaves isCscConnected false. The new flags stay false as well, so false strictly means that the reading was not recorded through the function. I say this in the comment on the counters, because otherwise someone could take false as proof that the counter is empty.

The new flags are real state, so they belong in equals, hashCode and toString. Two samples with equal counters, one from a wheel-only sensor and one from a sensor that also reported a crank count of 0, are different observations and should not compare equal. I place the flags directly after isCscConnected in the declarations and in all three methods, so that the order of the fields stays the same everywhere.

This has two effects that callers can notice. The printed text gains two entries between isCscConnected and heartRate, with the other entries unchanged and in the same order. The hash code goes through two more steps of multiplying by 31, so its numeric value generally differs from today's for the same data. Whether anything stores hash codes or parses the printed text still has to be checked, though neither is likely for a sample object. Samples filled only through the existing setters have both new flags false, so comparing them with each other gives the same answer as before.

I keep the functions free of range checks. The counters accept any number when they are assigned directly, and it would be odd for recordWheelReading to refuse a value that the setter takes. Recording twice into one sample simply replaces the earlier reading. There is no way to withdraw a reading, and for an object that describes one moment I think that is right: a sensor that has dropped out is simply not recorded in the next sample. A sensor that is paired but has sent nothing also stays unrecorded, so its flag remains false.

Two comments become wrong and have to follow the code. The header says that most fields are var, which no longer draws the useful distinction; what matters now is which fields are assigned directly and which go through the record functions. The comment on the fixed fields explains why they can never change, so it has to be replaced with the rule that links each value to its flag.

Tests should pin down that a fresh RawData still reports 0 and false for all these fields, that each function sets its value and its flag and leaves the other sensors alone, and that a recorded 0 raises the flag. For CSC I want one test for wheel only, one for crank only and one for both. An equality test should compare a sample that has a recorded crank reading of 0 and event time 0 with one that lacks it, after the same wheel reading went into both, and expect them to be unequal. Two samples recorded identically should be equal and share a hash code.

@@ -2,7 +2,10 @@
  * Carries one sample of sensor and location readings: electric-bike values, wheel and crank
  * revolution counters with their event times, heart rate, power, GPS fix data, pressure and
  * trainer values. It implements LocationInfo by overriding longitude and latitude as mutable
- * fields. Most fields are var and are written after construction. equals, hashCode and toString
+ * fields. All fields are written after construction. The CSC flags and the heart rate, power and
+ * trainer fields have private setters and change only through the record functions, which store a
+ * reading together with the flag that announces it; every other field is assigned directly, and
+ * the wheel and crank counters can be written either way. equals, hashCode and toString
  * cover every field, and Float and Double fields are compared through compareTo, so NaN matches
  * NaN.
  */
@@ -26,23 +29,34 @@
     /**
      * The wheel and crank event times are Int, wheel revolutions is a Long and crank revolutions
      * an Int. hashCode adds the Int fields directly and folds the Long through Long.hashCode,
-     * which XORs its high and low 32 bits.
+     * which XORs its high and low 32 bits. Assigning a counter directly leaves the CSC flags as
+     * they are; recordWheelReading and recordCrankReading set the counters and the flags together.
      */
     var currentLastWheelEventTime: Int = 0
     var currentWheelRevolutions: Long = 0
     var currentLastCrankEventTime: Int = 0
     var currentCrankRevolutions: Int = 0
     /**
-     * isCscConnected, heartRate, isHeartRateConnected, power, isPowerConnected and the three
-     * trainer fields are val with fixed initializers. The class has no constructor parameters and
-     * is not open, so every instance holds false or 0 in these fields; equals and hashCode still
-     * include them.
-     */
-    val isCscConnected: Boolean = false
-    val heartRate: Int = 0
-    val isHeartRateConnected: Boolean = false
-    val power: Int = 0
-    val isPowerConnected: Boolean = false
+     * The CSC flags and the heart rate and power readings, like the three trainer fields, have
+     * private setters, so a value and its flag change together through the record functions. While
+     * isHeartRateConnected or isPowerConnected is false, the value it announces is 0.
+     * isCscConnected covers the whole CSC sensor; isWheelDataPresent and isCrankDataPresent tell
+     * which of its counters were recorded, so that a reported 0 differs from a missing reading.
+     */
+    var isCscConnected: Boolean = false
+        private set
+    var isWheelDataPresent: Boolean = false
+        private set
+    var isCrankDataPresent: Boolean = false
+        private set
+    var heartRate: Int = 0
+        private set
+    var isHeartRateConnected: Boolean = false
+        private set
+    var power: Int = 0
+        private set
+    var isPowerConnected: Boolean = false
+        private set
     var time: Long = 0L
     var gpsTime: Long = 0L
     var gpsAltitude: Double = 0.0
@@ -57,9 +71,60 @@
     var bearing: Float = 0f
     var isLocationLost: Boolean = false
     var pressure: Float = 0f
-    val trainerSpeed: Float = 0f
-    val trainerPower: Int = 0
-    val isBikeTrainerConnected: Boolean = false
+    var trainerSpeed: Float = 0f
+        private set
+    var trainerPower: Int = 0
+        private set
+    var isBikeTrainerConnected: Boolean = false
+        private set
+
+    /**
+     * Stores the wheel counters of a CSC sensor and marks the sensor as connected. The crank
+     * counters and isCrankDataPresent are left alone, since a sensor may send only one of the two.
+     */
+    fun recordWheelReading(revolutions: Long, lastEventTime: Int) {
+        currentWheelRevolutions = revolutions
+        currentLastWheelEventTime = lastEventTime
+        isWheelDataPresent = true
+        isCscConnected = true
+    }
+
+    /**
+     * Stores the crank counters of a CSC sensor and marks the sensor as connected. The wheel
+     * counters and isWheelDataPresent are left alone.
+     */
+    fun recordCrankReading(revolutions: Int, lastEventTime: Int) {
+        currentCrankRevolutions = revolutions
+        currentLastCrankEventTime = lastEventTime
+        isCrankDataPresent = true
+        isCscConnected = true
+    }
+
+    /**
+     * Stores a heart rate and marks its sensor as connected, also when the value is 0.
+     */
+    fun recordHeartRate(value: Int) {
+        heartRate = value
+        isHeartRateConnected = true
+    }
+
+    /**
+     * Stores a power value and marks its sensor as connected, also when the value is 0.
+     */
+    fun recordPower(value: Int) {
+        power = value
+        isPowerConnected = true
+    }
+
+    /**
+     * Stores the trainer's speed and power and marks the trainer as connected. The power sensor's
+     * own reading is not changed.
+     */
+    fun recordTrainerReading(speed: Float, power: Int) {
+        trainerSpeed = speed
+        trainerPower = power
+        isBikeTrainerConnected = true
+    }
 
     /**
      * Compares every field in declaration order and stops at the first difference. Using compareTo
@@ -81,6 +146,8 @@
         if (currentLastCrankEventTime != other.currentLastCrankEventTime) return false
         if (currentCrankRevolutions != other.currentCrankRevolutions) return false
         if (isCscConnected != other.isCscConnected) return false
+        if (isWheelDataPresent != other.isWheelDataPresent) return false
+        if (isCrankDataPresent != other.isCrankDataPresent) return false
         if (heartRate != other.heartRate) return false
         if (isHeartRateConnected != other.isHeartRateConnected) return false
         if (power != other.power) return false
@@ -118,6 +185,8 @@
         result = 31 * result + currentLastCrankEventTime
         result = 31 * result + currentCrankRevolutions
         result = 31 * result + isCscConnected.hashCode()
+        result = 31 * result + isWheelDataPresent.hashCode()
+        result = 31 * result + isCrankDataPresent.hashCode()
         result = 31 * result + heartRate
         result = 31 * result + isHeartRateConnected.hashCode()
         result = 31 * result + power
@@ -148,7 +217,9 @@
                 "eBikeCadence=$eBikeCadence, eBikeBattery=$eBikeBattery, eBikeTuning=$eBikeTuning, " +
                 "currentLastWheelEventTime=$currentLastWheelEventTime, currentWheelRevolutions=$currentWheelRevolutions, " +
                 "currentLastCrankEventTime=$currentLastCrankEventTime, currentCrankRevolutions=$currentCrankRevolutions, " +
-                "isCscConnected=$isCscConnected, heartRate=$heartRate, isHeartRateConnected=$isHeartRateConnected, " +
+                "isCscConnected=$isCscConnected, isWheelDataPresent=$isWheelDataPresent, " +
+                "isCrankDataPresent=$isCrankDataPresent, " +
+                "heartRate=$heartRate, isHeartRateConnected=$isHeartRateConnected, " +
                 "power=$power, isPowerConnected=$isPowerConnected, time=$time, gpsTime=$gpsTime, " +
                 "gpsAltitude=$gpsAltitude, accuracy=$accuracy, longitude=$longitude, latitude=$latitude, " +
                 "gpsSpeed=$gpsSpeed, bearing=$bearing, isLocationLost=$isLocationLost, pressure=$pressure, " +
